When a logged-in user taps a shop card that has no supplier record, the app shows a loading dialog and fetches the member's profile. If the user leaves the screen before the reply comes back, for example by pressing Home or locking the phone, the reply is lost. The dialog then stays up with nothing to close it when the user returns. A reply that arrives after the user is back can also open the merchant screen unexpectedly. Leaving the screen should abandon the lookup cleanly, and returning should not show a stuck spinner or navigate by surprise.

The fragment subscribes to the bus in `onStart` and unsubscribes in `onStop`. `getUserProfile` calls `App.ShowLoadingDialog(Parent)` and fires a GET tagged with its URL. Its comment says the dialog stays up until the reply handler closes it. The only thing that closes the dialog is `onEventMainThread`, and it runs only while the fragment is registered. Nothing ties the dialog's lifetime to that registration window.

This breaks when the fragment stops while the request is still out. The user taps the card, the dialog appears, and then the user presses Home. `onStop` runs `XBus.Unregister(this)`. When the reply is posted there is no subscriber, so it goes nowhere. On return, the activity probably restores the dialog it still owns, `onStart` registers again, and no second reply will ever come. The spinner stays on screen with nothing to close it.

There is a second, quieter case. If the user comes back before the network answers, the fragment is registered again when the reply lands. `RequesterId==UID` still matches, so the handler starts `ActivityMerchant_` long after the user might expect anything. Either way, the request needs state that outlives a single callback.

I keep one field, `profilePending`. It is set when `getUserProfile` sends the request and cleared when the request ends, whether the handler takes the reply or `onStop` gives up on it. `onStop` checks the flag. If a request is out, it clears the flag and calls `App.CancelLoadingDialog()`, so the dialog never outlives the fragment's chance to hear back. The handler, after matching the UID, returns early when the flag is already false. That drops a late reply to an abandoned request instead of navigating. Otherwise it clears the flag and continues exactly as before: it closes the dialog, shows the toast "访问失败请重新操作" on error, and on success opens the merchant screen with `user_profile`.

The code suggests another option: cancel the network request in `onStop`. The request is tagged through `TagAndCancel(url)`, but the only cancelling I can rely on is whatever that call does when a new request with the same tag is sent. I don't want to call a cancel-by-tag entry point I can't confirm. The flag alone is enough, because the reply becomes harmless wherever it ends up. I also don't keep the fragment registered past `onStop`, since the header makes the onStart-to-onStop window the contract, and starting an activity from a stopped fragment is exactly what should not happen.

While a request is pending, `getUserProfile` now returns at once if it is called again. The dialog probably blocks a second tap already. But the method is public, and `hintClick` also routes into `rootClick`, so a second call would stack another dialog over the first. With `TagAndCancel` replacing the first request, that stacked dialog would probably never be closed. Keeping the first request avoids both problems.

Take memberId 42. Today, a tap sends a GET to ".../get-profile/42" and shows the dialog. Home is pressed, `onStop` unregisters, and the reply is posted to no one. On return the dialog is still up with nothing to close it. With the change, `onStop` sees `profilePending` true, closes the dialog and clears the flag. On return the screen is clear, and the user can tap again to start a fresh request. If the reply instead lands after `onStart` has registered again, the handler sees the flag is false and does nothing, where today it would open the merchant screen. With no interruption at all, the path is unchanged: the flag is true when the reply arrives, it is cleared, and the same intent is started.

A test should pin down three things. Stopping with a request out closes the dialog. A reply delivered after a stop/start cycle starts no activity. An ordinary tap-and-reply still opens the merchant screen with the `user_profile` extra and closes the dialog on both success and error. Callers that pass `load_type` for RENT, TENANT and MERCHANT see no difference, because argument parsing and view binding are untouched. The comment on `getUserProfile` has to be rewritten, since the reply handler is no longer the only place the dialog is closed.

@@ -122,6 +122,12 @@
 
     ShopInfo shopInfo;
 
+    /**
+     * True from the moment the profile request is sent until its reply is handled, or until onStop
+     * gives up on it. The loading dialog is up exactly while this is true.
+     */
+    boolean profilePending;
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -143,6 +149,12 @@
     public void onStop() {
         super.onStop();
         XBus.Unregister(this);
+        // A reply that arrives after this point is not delivered here, so nothing would close the
+        // dialog; close it now and forget the request so that a late reply cannot open a screen.
+        if (profilePending){
+            profilePending=false;
+            App.CancelLoadingDialog();
+        }
     }
 
     @AfterViews
@@ -268,7 +280,10 @@
 
     public void getUserProfile(){
         // The loading dialog stays up until the reply handler below closes it, which it does on
-        // both success and error.
+        // both success and error, or until onStop abandons the request.
+        // A second call while a request is out keeps the first one and its single dialog.
+        if (profilePending)return;
+        profilePending=true;
         App.ShowLoadingDialog(Parent);
         String url= "https://api.shopbar.example/home/get-profile/"+shopInfo.memberId;
         ApiRequest.GET(this,url, UserProfile.class).TagAndCancel(url).Run();
@@ -279,6 +294,9 @@
         // Type arguments are erased, so this subscriber sees every VolleyResponse; only replies to
         // this fragment's own request are handled.
         if (response.RequesterId==UID) {
+            // A reply to a request that onStop already abandoned is dropped without navigating.
+            if (!profilePending)return;
+            profilePending=false;
             App.CancelLoadingDialog();
             if (response.Error!=null){
                 XUI.Toast("访问失败请重新操作");
